A key press is not followed through to its release in the settings key handling. In D-pad mode, holding Back repeats the back action, and the releases of Back, Up and Down leak to other handlers. A quick select tap can leave the visible flag set, so the next select press is lost. A long press whose release never arrives makes a later short press count as long.

Each press should act once, except that held Up and Down keep repeating. The press that leaves D-pad mode should be swallowed until release, a new press should start clean, and a cancelled long press should not select.

The handler is split by `dpadEnabled`, and the only flag the two halves share is `visibleState`. In D-pad mode, the first select down sets `visibleState` and calls `onBack`. Outside that mode, a set `visibleState` swallows select and is cleared on `KEY_UP`. This is a handover: the press that leaves D-pad mode is still physically held when the other half starts receiving its events, and the flag tells that half to ignore them. The handover is incomplete in several ways, and all of them come from losing track of a press between its down and its release.

The first hole is the release of select while `dpadEnabled` is still true. `dpadEnabled` is a `val`, so the mode changes only when the caller supplies another handler, probably on recomposition. With a fast tap, down and up can both reach the D-pad half. Today the down sets `visibleState` to true, and the up returns true without touching the flag. The next select press outside D-pad mode then finds `visibleState` true and is swallowed from down to up, so the user presses twice. With the new code the up sets the flag back to false, and the next press falls through to the ordinary cases.

The second hole is Back. It leaves D-pad mode through the same `onBack` call, but it has no repeat check and does not set the flag. Suppose Back is held and sends downs with `repeatCount` 0, 1 and 2 while `dpadEnabled` stays true: today `onBack` runs three times. If the mode changes after the first down, the repeats and the release hit `!isEnter -> false` and reach whatever handles Back next. Under the new lines only `repeatCount` 0 calls `onBack`, and the other events are consumed in either mode. Back and select therefore belong in one branch, and `leavesDpad` names that group.

I considered remembering the pressed key in a private field of the class. That would be more exact, but the field would live in one handler instance, while the press can end in another. The shared flags are the only state here that the constructor receives from outside, so extending the existing handover is the safer choice, and it leaves the constructor as it is. The cost is that `visibleState` now also becomes true on Back. I still have to check that no caller reads that flag as meaning select specifically.

Reusing the flag for Back needs one safeguard. If a release never arrives, a stale flag would swallow the next genuine Back press as well as the next select. A down with `repeatCount` 0 always begins a new press, so outside D-pad mode it can clear `visibleState` before the cases are evaluated. The swallowing case then sees only repeats and the release. This assumes that nothing else sets `visibleState` in order to block a whole new press, which also has to be confirmed.

`menuState` has the same weakness. It becomes true at `repeatCount` 1 and is cleared only on `KEY_UP`. If that release is missed, the next short tap has its down consumed and its up calls `onSelect`, as though it had been held. A new select press now resets `menuState` too, so that tap returns false for both events. I reset it only for select and not for Back, because pressing Back while select is held should not turn the pending long press into an unconsumed release.

A release can also arrive marked as cancelled, which Android does when a press is abandoned, for example on loss of window focus. Today such a release after a long press still calls `onSelect`. Checking `event.isCanceled` before the call fixes that. The flag is still cleared and the event is still consumed, as with any other long-press release.

Up and Down need less. Holding them should keep moving, so `onDirectional` still runs on every `KEY_DOWN`, with false for Down and true for Up. Only their releases change: they are now consumed instead of returning false. One limit remains: a single flag follows a single press, so holding select and Back together while leaving the mode is not tracked separately. I accept that, because a second flag would have to come from the callers.

Tests should send sequences through handlers that share the same two states. They should cover a select tap that ends in D-pad mode followed by a normal press, and a held Back whose release arrives after the mode change, with `onBack` called once. They should also cover stale values of both flags before a new select down, a cancelled long-press release that does not call `onSelect`, and repeated Up events that each call `onDirectional(true)`. The return value matters in every case, since it decides what other handlers receive.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into settings actions, and returns true when the event is consumed. In D-pad
- * mode it reacts only to key-down events, apart from Enter and Center, which are always consumed.
- * Otherwise it handles only Enter and Center. It uses the two shared flags to tell a short press
- * from a long press and to swallow keys while the visible flag is set.
+ * mode it consumes every event of Up, Down, Back, Enter and Center, and runs callbacks only on
+ * key-down. Otherwise it handles Enter and Center, and the rest of a Back press that began in
+ * D-pad mode. It uses the two shared flags to tell a short press from a long press and to swallow
+ * the press that left D-pad mode until it is released.
  */
 package app.settings
 
@@ -27,44 +28,46 @@
         val key = event.keyCode
         // Enter and D-pad Center are treated as the same select key in both modes.
         val isEnter = key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_DPAD_CENTER
+        // Select and Back both leave D-pad mode, so both may be released in the other mode.
+        val leavesDpad = isEnter || key == KeyEvent.KEYCODE_BACK
+        val isFirstDown = event.keyActionType() == KEY_DOWN && event.repeatCount == 0
+        if (!dpadEnabled && isFirstDown) {
+            // A new press means the previous one is over, even if its release never arrived.
+            if (leavesDpad) visibleState.value = false
+            if (isEnter) menuState.value = false
+        }
         return if (dpadEnabled) {
             when {
-                isEnter -> {
+                leavesDpad -> {
                     // Only the first down event counts, so auto-repeat while the key is held does
                     // not call onBack again.
-                    if (event.keyActionType() == KEY_DOWN && event.repeatCount == 0) {
+                    if (isFirstDown) {
                         visibleState.value = true
                         onBack()
+                    } else if (event.keyActionType() == KEY_UP) {
+                        // Released before the mode changed, so nothing is left to swallow.
+                        visibleState.value = false
                     }
                     true
                 }
-                event.keyActionType() == KEY_DOWN -> when (key) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Down passes false and Up passes true to onDirectional.
-                        onDirectional(false)
-                        true
+                key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP -> {
+                    // Down passes false and Up passes true to onDirectional.
+                    if (event.keyActionType() == KEY_DOWN) {
+                        onDirectional(key == KeyEvent.KEYCODE_DPAD_UP)
                     }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        onDirectional(true)
-                        true
-                    }
-                    KeyEvent.KEYCODE_BACK -> {
-                        onBack()
-                        true
-                    }
-                    else -> false
+                    true
                 }
                 else -> false
             }
         } else when {
-            // In this mode every key other than select passes through unconsumed.
-            !isEnter -> false
-            visibleState.value -> {
-                // Select is swallowed while the visible flag is set, and the flag is cleared on
-                // release, so the next press is handled normally.
+            leavesDpad && visibleState.value -> {
+                // The press that left D-pad mode is still held. Its repeats and its release are
+                // swallowed, and the release clears the flag.
                 if (event.keyActionType() == KEY_UP) visibleState.value = false
                 true
             }
+            // Apart from that, every key other than select passes through unconsumed.
+            !isEnter -> false
             // A held select key marks a long press; releasing it triggers onSelect.
             event.keyActionType() == KEY_DOWN && event.repeatCount == 1 -> {
                 menuState.value = true
@@ -75,7 +78,8 @@
             event.keyActionType() == KEY_DOWN && menuState.value -> true
             event.keyActionType() == KEY_UP && menuState.value -> {
                 menuState.value = false
-                onSelect()
+                // A cancelled release ends the long press without selecting.
+                if (!event.isCanceled) onSelect()
                 true
             }
             else -> false
